The business-hours picker accepts any pair of times. A start of 21:00 with an end of 09:00, or the same time on both pickers, can be confirmed and is passed straight to the listener. Some screens need a same-day range where closing comes after opening, and today each caller would have to check the string itself after the dialog has closed. Callers should be able to ask the dialog to accept only ranges whose end is later than their start. While a range is not allowed, the confirm action should be unavailable. Current callers must keep today's behaviour unless they opt in.

Today the dialog fills the two 24-hour pickers from the stored range, or from 09:00 and 21:00 when that range is missing or malformed. The confirm handler dismisses the dialog and formats whatever the pickers show. The comment beside that format call says it plainly: "The start time is not required to come before the end time." So a user can confirm "21:00-09:00", or "10:00-10:00", which is an empty range. The dialog has no way to stop that, and the only caller creates it with a starting time and a listener.

I want an opt-in switch on the dialog. When it is on, the confirm button is disabled whenever the end time is not strictly later than the start time. It stays off by default. Overnight ranges are legitimate for some uses, and the existing caller must keep getting exactly what it gets now. The switch is a public setter next to setClickListener. It follows that setter's pattern, so it can be called before or after the dialog is shown.

I considered two other places for the check. One is inside the confirm click handler: refuse to dismiss and show a message. That needs a user-facing text. The file has no string resource for it, and a hard-coded message would be awkward. Another is to swap the times silently. That would report something the user never chose. Disabling the button needs no new text and gives immediate feedback as the pickers move. It also keeps the click handler's order intact: dismiss first, then report.

To keep the button in step with the pickers, I keep the confirm button in a field instead of calling findViewById inline. One TimePicker.OnTimeChangedListener is shared by both pickers and calls a small helper. The helper compares the two times as minutes since midnight, hour times 60 plus minute, and requires end > start. It also runs once at the end of onCreate. I register the listeners after setHour and setMinute, so the initial values do not fire them. The explicit call then sets the starting state, which covers a stored range that is already reversed. The helper returns early while the button field is null. That way the setter is safe before onCreate, and the state is applied once the view exists.

Here is what the examples give. With the switch on and the stored range "21:00-09:00", the pickers start at 21:00 and 09:00. Start is 1260 minutes and end is 540. Since 540 > 1260 is false, confirm starts disabled. Moving the end picker to 22:30 gives 1350 > 1260, which enables it. Confirming then reports "21:00-22:30". With the switch off, the same stored range leaves confirm enabled, and confirming reports "21:00-09:00", the same as today. Equal times such as 10:00 and 10:00 give 600 > 600, which is false, so they are rejected only when the switch is on.

Cancel is untouched. It still dismisses and calls onCancel whatever the range is. The parsing and the default 09:00 to 21:00 values do not change either. When the switch is off, the helper always enables the button, so nothing visible changes for current callers.

Some comments have to change. The class comment gains a sentence about the option. The comment beside the format call needs mending, because the start time is now required to come before the end time when the option is set. The new switch field gets its own short doc comment, as mClickListener has.

A test should pin down three things. First, with the option off, a reversed range still confirms and reports "21:00-09:00". Second, with the option on, the confirm button is disabled for reversed and equal times, and enabled as soon as the end moves past the start. Third, turning the option on after the dialog is shown updates the button right away.

@@ -3,7 +3,8 @@
  * "HH:mm-HH:mm" string. The constructor stores the initial range, and onCreate parses it into the
  * pickers. Each button dismisses the dialog and then reports to the listener set through
  * setClickListener. The listener is read at click time, so it can be set any time before a button
- * is pressed.
+ * is pressed. With setRequireEndAfterStart(true), the confirm button stays disabled while the end
+ * time is not later than the start time.
  */
 package com.app.view;
 
@@ -29,6 +30,11 @@
     private OnClickListener mClickListener;
     private TimePicker mStart;
     private TimePicker mEnd;
+    /**
+     * Off by default. When true, only ranges whose end is later than their start can be confirmed.
+     */
+    private boolean mRequireEndAfterStart;
+    private View mConfirm;
 
     public interface OnClickListener {
         void onConfirm(String timeRange);
@@ -46,6 +52,15 @@
 
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * When true, the confirm button is disabled while the end time is not later than the start
+     * time, so overnight or empty ranges such as "21:00-09:00" cannot be confirmed.
+     */
+    public void setRequireEndAfterStart(boolean require) {
+        mRequireEndAfterStart = require;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -83,17 +98,45 @@
                 }
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(R.id.btn_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (mClickListener != null) {
                     // Every field is padded to two digits, so start 9:05 and end 18:00 give
-                    // "09:05-18:00". The start time is not required to come before the end time.
+                    // "09:05-18:00". The start time has to come before the end time only after
+                    // setRequireEndAfterStart(true); otherwise any pair is reported.
                     mClickListener.onConfirm(String.format(Locale.CHINA, "%02d:%02d-%02d:%02d",
                             mStart.getHour(), mStart.getMinute(), mEnd.getHour(), mEnd.getMinute()));
                 }
             }
         });
+        // Re-check the range whenever either picker moves, so the confirm button follows it.
+        TimePicker.OnTimeChangedListener rangeWatcher = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmEnabled();
+            }
+        };
+        mStart.setOnTimeChangedListener(rangeWatcher);
+        mEnd.setOnTimeChangedListener(rangeWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only for a range the dialog accepts. Does nothing before onCreate.
+     */
+    private void updateConfirmEnabled() {
+        if (mConfirm == null) {
+            return;
+        }
+        boolean accepted = true;
+        if (mRequireEndAfterStart) {
+            int start = mStart.getHour() * 60 + mStart.getMinute();
+            int end = mEnd.getHour() * 60 + mEnd.getMinute();
+            accepted = end > start;
+        }
+        mConfirm.setEnabled(accepted);
     }
 }
